The fan group card fills the whole screen, so the only way to close it is the small close button or the back key. Tapping the dimmed area around the card does nothing. The window is marked as touchable outside, but a full-screen window has no outside, so that setting never applies. Hosts should be able to opt in to closing the card when the user taps the backdrop around it. Taps on the card itself and on its buttons must not close it, and hosts that do not opt in should see no change.

Today `init` builds a `PopupWindow` at `MATCH_PARENT` in both directions, turns clipping off, and calls `setOutsideTouchable(true)`. Outside-touch dismissal in `PopupWindow` only fires for touches that land outside the popup's own window. This window covers the whole screen, so no touch is ever outside it, and that call has no visible effect. The only ways to close the card are the `fans_group_dismiss` button, the public `dismiss()`, and the back key, which the focusable window with a background drawable probably handles inside `PopupWindow` itself.

Users expect a modal card on a dimmed backdrop to close when they tap the backdrop. The missing piece is a way to tell a tap on the card from a tap on the space around it. The card is `pop_fans_group_ll`. It is the view that the save button renders to a file, so it is the natural boundary. Anything in the inflated container outside that view's bounds counts as backdrop.

The first alternative the code suggests is to shrink the window to `WRAP_CONTENT` so that the existing outside-touch flag starts working. That would change the look of the popup, since the full-screen layout is probably what paints the dim background. It would also change behaviour for every caller. I reject it.

The second alternative is a click listener on the root plus marking `pop_fans_group_ll` clickable so that it swallows its own taps. A click listener gets no coordinates, though. Any other non-clickable child that sits outside the card, such as the name label if the layout places it there, would then close the window too. That would depend on the layout's structure rather than on geometry.

So I attach a `View.OnTouchListener` to the inflated root, the `v` passed into `initView`. It compares the raw screen position of the touch with the card's on-screen rectangle. The rectangle comes from `getLocationOnScreen` plus the view's width and height. I avoid `getGlobalVisibleRect` because its coordinates are relative to the window's root, while `getRawX` and `getRawY` are screen coordinates. With clipping disabled and the window placed at `Gravity.CENTER`, those two spaces may not line up.

Touch dispatch works in my favour here. A root view's touch listener only sees a gesture when no child took the `ACTION_DOWN`. The save and close buttons have click listeners, so they consume their own touches, and those never reach the root. On `ACTION_DOWN` the listener returns true only when the touch starts outside the card. That claims the gesture so that `ACTION_UP` arrives. The window closes only if the `ACTION_UP` is also outside the card. A press that starts on the backdrop and is dragged onto the card does not close it, and a press that starts on the card is never claimed. `ACTION_CANCEL` clears the pending flag. Intermediate moves return whether a backdrop gesture is in progress, so the root keeps receiving the stream.

The option has to be off by default, because the task asks that existing hosts see no change. A boolean field, `dismissOnBackdropTouch`, starts false and gets a public setter. When it is false the listener returns false immediately. The root then falls back to its own `onTouchEvent`, which for a non-clickable container does nothing, just as today. Turning the option off also resets the in-progress flag, so an option switched mid-gesture cannot leave a stale state.

Closing must behave exactly like the close button. The button currently checks `popupWindow` for null, dismisses it, and then nulls the field so that a repeated tap does nothing. I move that body into a private helper, `closeCard`, and call it from both the button and the backdrop path. The two ways of closing then cannot drift apart.

A second backdrop tap that arrives after the field is nulled hits the same guard and does nothing. That matters because the touch listener stays attached to the views, and the views outlive the window. The public `dismiss()` keeps its current body.

Two comments become wrong or misleading. The class header says the close button and `dismiss` set the field to null. A backdrop tap now does so as well when enabled, so the header should say that. The comment above `setOutsideTouchable` should also explain that the flag never fires for a full-screen window, and that backdrop taps are handled in `initView` instead. Otherwise a later reader will assume the outside-touch flag is what closes the card.

Here is a concrete case. Say the card sits at screen position (100, 400) with a size of 880 by 600. A tap at (50, 200) does nothing today, and the card stays open. With the option on, `ACTION_DOWN` at (50, 200) is outside the card, because 50 is less than 100. The listener claims the gesture. `ACTION_UP` at (52, 203) is also outside, so `closeCard` dismisses the window and sets `popupWindow` to null. A tap at (500, 700) lies within x from 100 to 979 and y from 400 to 999. With the option on, `ACTION_DOWN` returns false, nothing is claimed, and the card stays open, as it does today. With the option off, both taps behave exactly as today.

There are some edge cases to consider. If the layout's root were `pop_fans_group_ll` itself, every touch would count as inside the card and the option would simply never close anything. That is harmless, but it is probably not the case, because the save button is unlikely to sit inside the rendered card. Multi-touch is left alone: I only look at the primary pointer's down and up, which is enough for a tap. The listener does not call `performClick`, so lint may flag it for accessibility. Backdrop taps are a convenience on top of the labelled close button, so screen-reader users lose nothing. The only new import is `MotionEvent`.

A test should check several things with the option enabled. A down and up outside the card's screen rectangle dismisses the window and leaves `popupWindow` null. A down inside the card followed by an up outside does not dismiss. A down outside followed by an up inside does not dismiss. With the option left at its default, an outside tap leaves the window showing. A test should also check that tapping the close button still dismisses once and ignores a second tap.

@@ -3,7 +3,7 @@
  * card to the device gallery or close it. The constructor binds the views from the bean and then
  * builds the PopupWindow. The save and close listeners read the popupWindow field only when they
  * run, so they see the window assigned after initView. show and dismiss act on that same field,
- * and both the close button and dismiss set it to null afterwards.
+ * and the close button, a backdrop tap (when enabled) and dismiss all set it to null afterwards.
  */
 package com.norrenia.lzcms.liveroom.widget;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,6 +45,17 @@
     private TextView fans_group_name;
     private ImageView fans_group_save;
     private LinearLayout pop_fans_group_ll;
+
+    /**
+     * Whether a tap on the backdrop around the card closes the window. Off by default, so the
+     * card only closes through the close button, the back key or dismiss.
+     */
+    private boolean dismissOnBackdropTouch = false;
+
+    /**
+     * True while a touch that started on the backdrop, outside the card, is still in progress.
+     */
+    private boolean backdropTouchStarted = false;
 
     /**
      * Supplies the name, picture URL and picture id. It is read only while initView binds the
@@ -66,6 +78,9 @@
         // Full-screen in both directions and focusable, with clipping disabled, so the window may
         // extend past the screen bounds.
         popupWindow = new PopupWindow(popContainer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
+        // The window covers the whole screen, so there is no area outside it and outside touches
+        // never fire. Taps on the backdrop around the card are handled by the touch listener set
+        // in initView instead.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setClippingEnabled(false);
@@ -126,12 +141,62 @@
             @Override
             public void onClick(View view) {
                 // popupWindow is set to null after dismissing, so a repeated tap here does nothing.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                closeCard();
+            }
+        });
+        // A touch that starts and ends on the backdrop, outside the card, closes the window when
+        // dismissOnBackdropTouch is on. The buttons consume their own touches, so those never
+        // reach this listener, and touches that start on the card are not claimed.
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!dismissOnBackdropTouch) {
+                    return false;
                 }
-            }
-        });
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        backdropTouchStarted = !isInsideCard(event);
+                        return backdropTouchStarted;
+                    case MotionEvent.ACTION_UP:
+                        if (backdropTouchStarted && !isInsideCard(event)) {
+                            backdropTouchStarted = false;
+                            closeCard();
+                            return true;
+                        }
+                        backdropTouchStarted = false;
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        backdropTouchStarted = false;
+                        return false;
+                    default:
+                        return backdropTouchStarted;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the touch lies within the card's on-screen bounds. Raw coordinates are
+     * compared with the card's screen location, so the window's own position does not matter.
+     */
+    private boolean isInsideCard(MotionEvent event) {
+        int[] location = new int[2];
+        pop_fans_group_ll.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + pop_fans_group_ll.getWidth()
+                && y >= location[1] && y < location[1] + pop_fans_group_ll.getHeight();
+    }
+
+    /**
+     * Dismisses the window once and sets popupWindow to null, so later taps on the close button
+     * or the backdrop do nothing.
+     */
+    private void closeCard() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     /**
@@ -140,6 +205,17 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, a tap on the backdrop around the card closes the window just as the close
+     * button does. Taps on the card itself and on the buttons are not affected. Off by default.
+     */
+    public void setDismissOnBackdropTouch(boolean dismissOnBackdropTouch) {
+        this.dismissOnBackdropTouch = dismissOnBackdropTouch;
+        if (!dismissOnBackdropTouch) {
+            backdropTouchStarted = false;
+        }
     }
 
     /**
